The list of locked apps on this screen is loaded once, when the screen is created, and never again. If the user leaves, changes which apps are locked, and comes back, the list is stale until the screen is closed and reopened. The load also runs on a thread that may finish after the screen is gone, and it still touches the adapter then. Matching installed apps against the saved entries compares every app with every entry, which gets slow with many apps. The list should refresh whenever the screen becomes visible again, ignore results that are outdated or arrive after the screen is destroyed, and match apps quickly.

Right now `onCreate` calls `initView()` and then `getData()` once. `getData` builds a `Handler` from a callback, without naming a looper, and starts a raw thread. That thread asks `OtherUtils.getAll` for the installed apps and `MyShare.getArr` for the saved entries. It walks every `ItemApp` against every `ItemSave`, comparing app name and package, and sends the matches with `obtainMessage(1, found)`. The callback appends them to `arrApp` and calls `notifyDataSetChanged`. Nothing ever loads again. Nothing clears `arrApp`. Nothing checks whether the activity still exists when the message lands.

That causes three problems. First, the screen can be reached from both the crash screen and the settings screen, and the user can change locked apps elsewhere and come back. The list then shows whatever was true at creation time. Second, if I just moved `getData()` into `onResume` as it stands, every resume would append another full copy to `arrApp`, because the callback uses `addAll` without clearing. Two quick resumes could also finish out of order and leave an older result on top. Third, the thread holds the activity, and its message can arrive after `onDestroy`. It then updates an adapter for a screen that no longer exists.

My plan is to load in `onResume`, so the first display and every return both trigger a load. I will create the handler once, in `initView`, bound explicitly to `Looper.getMainLooper()`. That also avoids the deprecated no-looper constructor. Each call to `getData` increments an `int` field, `loadToken`, and passes the new value as `arg1` of the result message. The callback drops any message whose `arg1` is not the current `loadToken`, or whose `what` is not `MSG_LOADED`. It also drops messages once a `destroyed` flag is set. Otherwise it clears `arrApp` before adding the new list, so the adapter always shows exactly the latest result. `loadToken` is only read and written on the main thread: `getData` runs from `onResume`, and the callback runs on the main looper. So it needs no synchronisation. The worker thread only sees a final local copy.

I considered cancelling the previous thread instead of tagging results. But the work is a plain `Runnable` calling blocking helpers, and it has no cancellation points. Tagging is simpler and covers the same cases. A late result costs a little wasted work and nothing else.

In `onDestroy` I set `destroyed` and call `removeCallbacksAndMessages(null)` on the handler, which throws away anything already queued. That alone is not enough. A thread that is still running can post after the removal, so the flag in the callback is what actually guarantees no late update. I keep the value 1 for the message `what` under a named constant, `MSG_LOADED`, so the meaning does not change.

For matching, I build a `HashSet<String>` of keys from the saved entries, then test each installed app with a single lookup. The key joins package and app name with a newline, which cannot appear in a package name. So two different pairs cannot produce the same key. This keeps the same rule as today: an app counts only if both its name and its package match one saved entry. It also keeps the order of `found` as the order of `all`, since I still iterate `all` in order. `getPkg` and `getAppName` probably both return `String`, which the current `equals` calls suggest.

Here is an example. Suppose there are three installed apps, A, B and C, and saved entries for A and C, where C's saved name differs from its current label. Today `found` holds only A. With the set lookup, C's key differs as well, so `found` is still just A. Now the user locks B elsewhere and returns. Today the screen still shows only A. With the new code, `onResume` starts load number 2, whose result is A and B, and `arrApp` becomes exactly that, not A, A, B. If load 1 were still running and finished after load 2, its `arg1` of 1 would not equal `loadToken` of 2, and it would be ignored.

There is one small difference in an edge case. If an app's name were null, today `getAppName().equals` would throw on the worker thread. With string concatenation it quietly becomes part of the key instead. I consider that an improvement, not a regression.

A test should pin down three things. First, a second resume does not duplicate rows. Second, a result tagged with an older token is discarded. Third, a message delivered after `onDestroy` leaves `arrApp` untouched. It should also check that an app matching only the package, or only the name, of a saved entry stays out of the list. The callers only start this activity with an intent, so nothing they rely on changes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -16,54 +17,78 @@
 import com.zalvabex.lockapp.lockfree.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListCrashActivity extends AppCompatActivity {
+    private static final int MSG_LOADED = 1;
+
     private ListCrashAdapter adapter;
     private ArrayList<ItemApp> arrApp;
+    private Handler handler;
+    private int loadToken;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_crash);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getData() {
-        Handler handler = new Handler(new Handler.Callback() {
+        final int token = ++loadToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ItemApp> all = OtherUtils.getAll(ListCrashActivity.this);
+                ArrayList<ItemSave> arr = MyShare.getArr(ListCrashActivity.this);
+                HashSet<String> lockedKeys = new HashSet<>();
+                for (ItemSave save : arr) {
+                    lockedKeys.add(makeKey(save.getPkg(), save.getAppName()));
+                }
+                ArrayList<ItemApp> found = new ArrayList<>();
+                for (ItemApp app : all) {
+                    if (lockedKeys.contains(makeKey(app.getPkg(), app.getAppName()))) {
+                        found.add(app);
+                    }
+                }
+                handler.obtainMessage(MSG_LOADED, token, 0, found).sendToTarget();
+            }
+        }).start();
+    }
+
+    private static String makeKey(String pkg, String appName) {
+        return pkg + "\n" + appName;
+    }
+
+    private void initView() {
+        arrApp = new ArrayList<>();
+        adapter = new ListCrashAdapter(this, arrApp);
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                if (destroyed || message.what != MSG_LOADED || message.arg1 != loadToken) {
+                    return true;
+                }
+                arrApp.clear();
                 arrApp.addAll((ArrayList<ItemApp>) message.obj);
                 adapter.notifyDataSetChanged();
                 return true;
             }
         });
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<ItemApp> all = OtherUtils.getAll(ListCrashActivity.this);
-                ArrayList<ItemSave> arr = MyShare.getArr(ListCrashActivity.this);
-                ArrayList<ItemApp> found = new ArrayList<>();
-                for (ItemApp app : all) {
-                    boolean locked = false;
-                    for (ItemSave save : arr) {
-                        if (app.getAppName().equals(save.getAppName()) && app.getPkg().equals(save.getPkg())) {
-                            locked = true;
-                            break;
-                        }
-                    }
-                    if (locked) {
-                        found.add(app);
-                    }
-                }
-                handler.obtainMessage(1, found).sendToTarget();
-            }
-        }).start();
-    }
-
-    private void initView() {
-        arrApp = new ArrayList<>();
-        adapter = new ListCrashAdapter(this, arrApp);
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
